Spoken turn announcements read distances out to the exact metre, such as one kilometre and 234 metres. That is long to listen to and more precise than a traveller can use. Announce distances in round figures that get coarser from one kilometre upwards, while keeping very short distances exact.

distanceSpeech takes the metre value as it comes and splits it with a division and a remainder by 1000, so every last metre reaches the sentence. For 1234 it produces the "in" phrase, 1, the km phrase, the "and" phrase and 234 with the metres phrase. Nobody walking can act on those last 34 metres, and the phrase takes longer to say. A value like 996 is just as awkward, because it is spoken in full where one kilometre would do.

I round once, before the split. Rounding only the remainder afterwards looks simpler, but it breaks at the carry: 1960 would keep 1 km and turn its remainder into 1000 metres. With the whole value rounded first, 1960 becomes 2000 and the existing split gives 2 with the plural km phrase and no remainder. Doing it inside distanceSpeech also leaves the caller's own distance value exact for anything else it is used for. The engine passes a plain distance and speaks the returned string, so its call stays as it is and only the wording differs.

For the step I choose 10 metres below one kilometre and 100 metres from there on, with halves going up. So 347 is spoken as 350, 1234 as 1 km and 200 metres, and 1250 as 1 km and 300 metres. The method comment uses 1250 with a remainder of 250 as its example, which stops being true, so it needs new examples. Values under 10 pass through unchanged: otherwise 4 would become 0 and leave only the "in" phrase with no number after it. That also keeps 0 and 1 speaking as they do today. I work from the remainder rather than adding half a step first, so a huge value cannot overflow.

A test should pin the borders: 9 stays 9, 14 gives 10, 15 gives 20, 994 gives 990, and 995 gives exactly 1 km with no metres. Above that, 1049 should give 1 km alone, 1050 should give 1 km and 100 metres, and 1960 should give 2 with the plural phrase. Any existing test that expects exact metres from this method would probably need its expected text adjusted.

@@ -43,13 +43,14 @@
 	}
 	
 	/**
-	 * Splits metres into km and a remainder: 1250 gives " <in> 1 <km> <and> 250 <meters>", 2000
-	 * gives " <in> 2 <kms>", and 0 gives just " <in>". The leading space lets the result follow
-	 * the "please" phrase directly.
+	 * Rounds the metres for speaking, then splits them into km and a remainder: 1234 gives
+	 * " <in> 1 <km> <and> 200 <meters>", 1960 gives " <in> 2 <kms>", and 0 gives just " <in>".
+	 * The leading space lets the result follow the "please" phrase directly.
 	 */
 	protected String distanceSpeech(int distance) {
 		StringBuilder distanceSpeech = new StringBuilder();
 		
+		distance = roundForSpeech(distance);
 		int km = distance / 1000;
 		int m = (distance % 1000);
 		
@@ -91,6 +92,20 @@
 		}
 
 		return distanceSpeech.toString();
+	}
+
+	/**
+	 * Nearest 10 metres below 1 km and nearest 100 metres from there on, with halves going up.
+	 * Values under 10 stay exact, so a short distance is never rounded away to 0.
+	 */
+	private int roundForSpeech(int distance) {
+		if (distance < 10) {
+			return distance;
+		}
+
+		int step = distance < 1000 ? 10 : 100;
+		int rest = distance % step;
+		return distance - rest + (rest * 2 < step ? 0 : step);
 	}
 
 	/**
